When someone tags users in a match result post, the suggestions only contain people they already follow. The other players of that match are the people they most likely want to tag, yet an opponent they don't follow never appears. Suggest the other match players first, filtered by the typed text, followed by followed users, with nobody listed twice and never the current user among the match players.

Today `fetchSuggestions` asks `peopleService.getFollowing` for the current user's followed users and turns that answer straight into `UserSuggestionModel` items. Nothing in that path looks at the match, although this screen exists to post about one. A player who has just met three strangers therefore gets none of them as a suggestion, and someone who follows nobody gets an empty list. The data is already within reach: `interactor.match` holds the teams, and `interactor.findUserForPlayer` resolves a player to a user where one exists.

I combine the two sources inside the existing `onFulfilled` block, so the view and the returned promise still receive the same single list. Pushing the match players to the view first and the followed users later would show something sooner, but the list would change while the user is picking from it, and the view and the promise could disagree. The cost is that match players still wait for the request, and a failed request still rejects the promise even when match players were found. I accept that and state it in the KDoc. The signature stays as it is, so `MatchSocialAddResultFragment` needs no change.

Take a current user with id 1, teams with players 1, 2 and 3, 4, and followed users 2 and 7. With a null query, the present code suggests 2, 7. The new code suggests 2, 3, 4, 7: user 1 is filtered out, and the second occurrence of 2 is dropped by `distinctBy`, which keeps the first. If the same user follows nobody, the result goes from an empty list to 2, 3, 4. I de-duplicate on `User` by `id.value`, before the mapping, because that is the same value `toSuggestion` passes to the model.

The query already goes to the service for followed users, but match players have to be filtered locally. I compare the trimmed query with `fullName`, ignoring case. A null or blank query becomes an empty string, which every name contains, so all the other players are offered before anything is typed. The service may match names by slightly different rules, for example on accents, so the two halves of the list can probably differ a little for unusual input. Players that `findUserForPlayer` cannot resolve are skipped, since a tag needs a user id and they have none to give. When no match is loaded, the helper returns an empty list and the result is just the followed users.

A test should pin down the order, with match players before followed users, and that a followed opponent appears once. It should also check that the current user is absent from the match players, that a query in different case still finds a player, that an unresolvable player is left out, and that without a match the followed users come through alone. The view and the fulfilled promise should receive equal lists in each case.

@@ -159,16 +159,19 @@
     }
 
     /**
-     * Suggestions come from the users the current user follows, filtered by query; they are pushed
-     * to the view and also returned. On failure the error is shown and the promise rejected. With
-     * no user nothing is requested and the returned promise stays pending.
+     * Suggestions are the other players of the match, then the users the current user follows, both
+     * filtered by query and each user listed once; they are pushed to the view and also returned.
+     * On failure the error is shown and the promise rejected, even if match players were found.
+     * With no user nothing is requested and the returned promise stays pending.
      */
     fun fetchSuggestions(query: String?): Promise<List<UserSuggestionModel>> {
         val promise = PendingPromise<List<UserSuggestionModel>>()
         user?.let { user ->
             peopleService.getFollowing(user.id, true, query, null)
                 .onFulfilled { users ->
-                    val suggestions = users.map { it.toSuggestion() }
+                    val suggestions = (findOtherMatchPlayers(query) + users)
+                        .distinctBy { it.id.value }
+                        .map { it.toSuggestion() }
                     view?.setTagSuggestions(suggestions)
                     promise.fulfill(suggestions)
                 }.fail {
@@ -183,6 +186,23 @@
      * A user without a picture gets an empty string here.
      */
     private fun User.toSuggestion() = UserSuggestionModel(picture ?: "", id.value, fullName)
+
+    /**
+     * Users playing in the match, in team order and without the current user, whose full name
+     * contains the query regardless of case. A null or blank query keeps them all. Players with no
+     * resolvable user are skipped because they cannot be tagged.
+     */
+    private fun findOtherMatchPlayers(query: String?): List<User> {
+        val match = interactor.match ?: return emptyList()
+        val currentUserId = user?.id?.value
+        val name = query?.trim().orEmpty()
+
+        return match.teams
+            .flatMap { it.players }
+            .mapNotNull { interactor.findUserForPlayer(it) }
+            .filter { it.id.value != currentUserId }
+            .filter { it.fullName.contains(name, ignoreCase = true) }
+    }
 
     fun addPhoto(file: File?) {
         if (file != null) {
